The Mod 11-10 check digit class carries two hand-copied versions of the same ISO 7064 recursion. One sits in the verification path and one in the check digit computation. Each repeats the start value, the digit validation, the mod 10 step with 0 mapped to 10, and the doubling mod 11. Nothing ties the two together, so a future fix to one can silently leave the other computing something different. Verification should run exactly the same recursion that produces the check digit. Every result callers get today must stay the same, including the false results and the exception on bad data.

The class implements ISO 7064 Mod 11-10 through the CheckDigit interface. Two methods do the actual arithmetic. computeCheck starts a running total at 10 and walks every character of the data. It rejects a non-digit with a NumberFormatException whose message is "Bad digit: '" plus the character plus "'". It adds each digit to the total, calls reduceMod10, then doubles and reduces modulo 11. Finally it returns (11 - t) % 10. verify does the same walk over all but the last character of the code. Instead of throwing on a bad digit it returns false. It then reads the check digit with getCheckDigit, range-checks it, and accepts the code when (t + check) % 10 is 1.

The recursion itself is written out twice. The start value, the loop, the digit test, the addition, the call to reduceMod10 and the doubling modulo 11 appear once in each method. The comments drift too. The explanation of why mapping 0 to 10 keeps the total nonzero modulo 11 sits only in verify. The comment about the range of t at the end sits only in computeCheck. Nothing structural keeps the two loops in step. If someone later changes the start value or the reduction in one place, encode and verify will quietly disagree. verify would then reject codes that encode just produced, and no compiler or obvious test failure would point at the cause. For a class whose only job is this one recursion, that is the weakness worth removing.

I want a single private routine that runs the recursion over a prefix of a string and returns the running total. It takes the string and the number of leading characters to process. Those characters are handled exactly as computeCheck handles them now, including the same NumberFormatException and message for a non-digit. computeCheck calls it with the full length of the data. verify calls it with the length minus one, so the trailing check digit is left out. The per-digit step becomes its own small private method: add the digit, reduceMod10, double, reduce modulo 11. The reasoning about the 1-10 range then lives next to the only code it describes. reduceMod10 stays as it is, because the step method still uses it.

The code suggests an alternative: have verify call computeCheck(getData(code)) and compare the result with getCheckDigit(code). That is also correct. The check digit c is (11 - t) % 10 with t in 1 to 10. Then (t + c) % 10 equals 1 exactly when c is congruent to 11 - t modulo 10, and only one digit in 0 to 9 satisfies that. I still prefer the prefix helper. verify keeps the acceptance rule it states today, running total plus check digit equals one modulo 10, and the existing worked example in its comments still reads correctly. It also avoids building a substring for every verification. I will note the equivalence in the class documentation, because it is why encode and verify can no longer disagree once both use the same routine.

The difference in error handling between the two callers is the main thing to get right. computeCheck must keep throwing NumberFormatException with the same text, and encode relies on that to reject bad data. verify must keep returning false. verify already wraps its whole body in a catch of Exception and returns false, so it can call the throwing helper unchanged and the exception turns into false. It does not need a second, non-throwing version of the loop.

In the new verify I read and range-check the check digit before running the recursion over the data. Today the order is the reverse. Every path that returned false under the old order still returns false, so this only changes which test fails first. Take "0a2". Today the loop meets 'a', whose value minus '0' is 49, and returns false. With the change, the check digit 2 passes its range test, then the helper throws NumberFormatException on 'a', the catch returns false, and the result is the same. Take "0x". Today the loop produces t = 9 and then 'x' fails the check digit range test. With the change that range test fails first. Both give false.

For the empty string, getCheckDigit indexes position -1 and throws StringIndexOutOfBoundsException. Today the loop runs zero times first, because its bound is -1, and then getCheckDigit throws. Now getCheckDigit throws straight away. Either way the catch returns false, and the helper is never called with a negative count. For a null code, the old body throws NullPointerException from code.length() in the loop bound. The new body throws it from getCheckDigit. Both give false.

For computeCheck with null data, the old code throws NullPointerException at data.length() in the loop condition. The new code throws it at data.length() in the argument to the helper, so the exception type is the same. For empty data the helper processes nothing and returns the start value 10, so computeCheck still returns (11 - 10) % 10, which is 1. That matches the existing comment that empty data leaves t at 10.

I check the running total invariant against the new step. The total starts at 10. After each step the intermediate value is in 1 to 10, doubled it is an even number from 2 to 20, and modulo 11 that becomes one of 2, 4, 6, 8, 10, 1, 3, 5, 7 or 9. So the helper always returns something in 1 to 10, as the comment ahead of the final expression in computeCheck claims. I will state that range in the helper's documentation as well, since both callers depend on it.

A worked example under both versions. For data "0" the start value 10 plus digit 0 gives 10. reduceMod10 maps 10 % 10 = 0 to 10, and doubling gives 20 % 11 = 9. computeCheck returns (11 - 9) % 10 = 2, so encode("0") gives "02". verify("02") runs the helper over one character, gets t = 9, reads check 2, and computes (9 + 2) % 10 = 1, so it returns true. These are the numbers the existing comments already quote. They come out the same now and after the change, because both paths go through the same step.

A second example with two digits. For data "12", step one gives 10 + 1 = 11, reduced to 1, doubled to 2. Step two gives 2 + 2 = 4, doubled to 8. computeCheck returns (11 - 8) % 10 = 3. verify("123") gets t = 8 from the first two characters and computes (8 + 3) % 10 = 1, so it accepts. verify("124") computes (8 + 4) % 10 = 2 and rejects.

encode, getCheckDigit and getData need no change. encode still appends computeCheck and still relies on its exception. getCheckDigit and getData keep their exact behaviour on empty input. No public signature or name changes. The only new members are private, so nothing outside the class is affected. I add a return description to verify's documentation, since it currently has none. I also extend the class documentation to say that acceptance means the total plus the check digit is 1 modulo 10, and that this happens exactly when the check digit equals computeCheck of the data.

A test should pin down that encode followed by verify succeeds for a range of inputs: "0", "12", the empty string and some long runs. It should check that altering any single digit of an encoded code makes verify false. It should check that computeCheck still throws NumberFormatException with the message "Bad digit: 'a'" for "0a". It should check that verify returns false rather than throwing for null, for the empty string, for "0a2" and for "0x". It should also check that computeCheck("") is 1 and computeCheck("0") is 2. Those values follow directly from the start value, so any future change to the shared recursion that breaks compatibility shows up immediately.

@@ -8,6 +8,11 @@
  * digit is added to the total and reduced modulo 10 (with 0 mapped to 10),
  * then doubled and reduced modulo 11. The check digit is
  * <em>(11 - total) modulo 10</em>.
+ * <P>
+ * A code verifies when its check digit added to the running total over the
+ * data gives 1 modulo 10, which happens exactly when the check digit equals
+ * the one computed for the data. Both directions run the same recursion, so
+ * encoding and verification cannot disagree.
  *
  *
  */
@@ -32,44 +37,27 @@
 	 *
 	 *@param code
 	 *            String of data to verify. Last digit is the check digit.
+	 *@return true if the check digit matches the data, false otherwise.
 	 */
 	@Override
 	public boolean verify(String code) {
 		// Any exception, such as from a null or empty code, makes verify return false rather than
 		// propagate.
 		try {
-			// Start with 10
-			int t = 10;
-			for (int i = 0; i < code.length() - 1; i++) {
-				// Take next digit
-				int digit = code.charAt(i) - '0';
-				if (digit < 0 || digit > 9) {
-					return false;
-				}
-
-				// Use running total to adjust digit and reduce modulo 10
-				t = (t + digit);
-
-				// Mapping 0 to 10 keeps t in 1-10, so doubling gives an even 2-20, which is never
-				// 11, and t stays nonzero modulo 11.
-				t = reduceMod10(t);
-
-				// Multiply result by 2 and reduce modulo 11
-				t = (t * 2) % 11;
-			}
-			// Add check digit to running total and take modulo 10.
-			// Result should be one.
+			// Read the check digit first; an empty code throws here.
 			int check = getCheckDigit(code);
 			if (check < 0 || check > 9) {
 				return false;
 			}
-			t = (t + check) % 10;
+
+			// Run the same recursion as computeCheck over every character but the last.
+			// A non-digit there throws NumberFormatException, which is caught below.
+			int t = runningTotal(code, code.length() - 1);
+
+			// Add check digit to running total and take modulo 10.
+			// Result should be one.
 			// Example: "02" gives t = 9 after the '0', then (9 + 2) % 10 = 1, so it verifies.
-			if (t == 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return (t + check) % 10 == 1;
 		} catch (Exception e) {
 			return false;
 		}
@@ -91,6 +79,51 @@
 	}
 
 	/**
+	 * Advances the running total by one digit.
+	 *
+	 * @param t
+	 *            running total so far, in the range 1-10
+	 * @param digit
+	 *            next digit, in the range 0-9
+	 * @return the new running total, in the range 1-10
+	 */
+	private int step(int t, int digit) {
+		// Use running total to adjust digit and reduce modulo 10
+		int result = reduceMod10(t + digit);
+
+		// Mapping 0 to 10 keeps result in 1-10, so doubling gives an even 2-20, which is never
+		// 11, and the total stays nonzero modulo 11.
+		return (result * 2) % 11;
+	}
+
+	/**
+	 * Runs the Modulus 11-10 recursion over the leading characters of a
+	 * string.
+	 *
+	 * @param digits
+	 *            String whose leading characters are digits.
+	 * @param end
+	 *            Number of leading characters to process.
+	 * @return The running total, in the range 1-10; 10 if nothing is
+	 *         processed.
+	 * @throws NumberFormatException
+	 *             if a processed character is not a digit.
+	 */
+	private int runningTotal(String digits, int end) {
+		// Start with 10
+		int t = 10;
+		for (int i = 0; i < end; i++) {
+			// Take next digit
+			int digit = digits.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				throw new NumberFormatException("Bad digit: '" + digits.charAt(i) + "'");
+			}
+			t = step(t, digit);
+		}
+		return t;
+	}
+
+	/**
 	 * Compute the check digit for a string of data.
 	 *
 	 * @param data
@@ -99,22 +132,8 @@
 	 */
 	@Override
 	public int computeCheck(String data) {
-		// Start with 10
-		int t = 10;
-		for (int i = 0; i < data.length(); i++) {
-			// Take next digit
-			int digit = data.charAt(i) - '0';
-			if (digit < 0 || digit > 9) {
-				throw new NumberFormatException("Bad digit: '" + data.charAt(i) + "'");
-			}
-			// Use running total to adjust digit and reduce modulo 10
-			t = (t + digit);
-
-			t = reduceMod10(t);
-
-			// Multiply result by 2 and reduce modulo 11
-			t = (t * 2) % 11;
-		}
+		// Throws NumberFormatException on any non-digit in the data.
+		int t = runningTotal(data, data.length());
 		// t is 1-10 here, or 10 for empty data, so 11 - t is 1-10 and t = 1 gives check 0.
 		// Example: "0" gives t = 9, check 2.
 		return (11 - t) % 10;
